FilterActivity repeats its per-type dispatch in two long if-chains. onCreate has six near-identical blocks that build an editor fragment, store it under the lower-cased column ID and hand it the column, and the two checkbox blocks differ only in one boolean. onSubmitClicked has a second chain of instanceof casts to read each fragment's data back. Adding or changing a filter type means editing both chains in step. The type-to-editor mapping and the read-back should each live in one place, and the screen, the submitted result and the clear behaviour must stay exactly as they are.

The activity turns every ResultColumn in the incoming map into an editor fragment. The choice depends on getSecColumnID() compared case-insensitively against the TYPE_* constants. Each of the six branches in the onCreate loop follows the same pattern. It declares a typed local, puts a new instance into fragments under getColumnID().toLowerCase(), calls setData on it, and continues. The CHECKBOX_SINGLE and CHECKBOX_MULTIPLE branches are identical apart from the second argument to setData, which is true for single and false for multiple. On submit, a second chain walks fragments.values() and tests the same concrete classes with instanceof. It casts each one, calls getData and passes the result to addResultColumn.

This causes two problems. The first is noise: about forty lines of the loop do what one lookup and one put could do. The second is that the two chains must agree. If a new editor type is created in onCreate but not listed in onSubmitClicked, its fragment sits in the map and can be opened, but it is silently left out of the submitted result. Nothing in the code ties the two lists together.

My plan is to move the creation into one private static method. It takes a ResultColumn, reads getSecColumnID() once into a local, and returns the configured fragment, or null when the type matches none of the constants. The onCreate loop then only asks for a fragment, skips the column when the answer is null, and otherwise puts the fragment under the lower-cased column ID. This keeps the existing rule that an unknown type gets no fragment, so it cannot be opened and is left out of the result. I leave the comment that states this rule above the loop, because it stays true.

The two checkbox branches become a single branch. It covers either checkbox type and passes type.equalsIgnoreCase(TYPE_CHECKBOX_SINGLE) as the flag. For "1002" that gives true and for "1003" it gives false, which are the same values the separate branches pass today. The order of the type checks does not matter, because the six constant values are all different, so at most one branch can match a given string. I still keep the original order to make the method easy to compare with what it replaces.

The read-back moves into a second private static method that takes a Fragment and returns its data. The fragment classes share no common getData method, so the casts stay, but they are now written once and sit just below onSubmitClicked. I keep the instanceof tests in the same order as today. If one of these classes happens to extend another, the first match still wins as it does now. The comment explaining why each branch casts moves onto this method, where it still holds. getData is passed straight to addResultColumn today, so it probably returns a ResultColumn, and I give the helper that return type.

The fall-through case in that helper needs care. Today, a fragment that matches none of the instanceof tests adds nothing. I considered returning null and skipping null in the submit loop. That would change behaviour in a case that can really happen: if some getData returns null, today's code passes that null to addResultColumn, and a null check in the loop would drop it. A fragment of an unknown class, on the other hand, can never be in the map, because the map is only filled from the creation helper and that helper builds only the five classes. So the submit loop calls addResultColumn(getFragmentData(fragment)) with no check, exactly as each branch does now. The helper throws IllegalArgumentException in the unreachable fall-through, which makes it visible if the two helpers ever drift apart.

One small difference in ordering is harmless. Today the fragment is put into the map before setData runs, and in the new code setData runs first and the put follows. The LinkedHashMap does not inspect its values, and nothing reads the map between the two steps. The resulting key, value and insertion order are therefore the same. Insertion order still follows filters.getValues(), so the order of columns in the submitted ColumnWiseResultHashMap does not change, and the field comment that says so stays accurate.

I looked at other ways to simplify this and rejected them. A switch on the type string is not possible. The TYPE_* fields are public static but not final, so they are not constant expressions and cannot be case labels, and the current matching is case-insensitive anyway. Making them final could affect other code that treats them as plain statics. A map from type string to a factory lambda would need new java.util.function imports. It would also still need special handling for the checkbox boolean and for the different setData signatures, so the result would be no shorter than a plain if-chain returning early. The cleanest option would be a shared interface on the fragments with setData and getData. That means changing the fragment classes themselves, which is outside this file, so I keep the casts but confine them to one method.

Here is a worked example. Take a column with ID "Category" and secondary ID "1003", as one report builds for its filter. Today the third branch of the loop stores a CheckboxFragmentV2 under "category" and calls setData(column, false). On submit, the CheckboxFragmentV2 instanceof branch adds its getData() to the result. With the new code, the creation helper reads "1003", finds that it equals TYPE_CHECKBOX_MULTIPLE, builds a CheckboxFragmentV2, and calls setData(column, "1003".equalsIgnoreCase("1002")), which is setData(column, false). The loop stores it under "category". On submit, the read-back helper returns the same getData() and the loop adds it. A second example is a column whose secondary ID is "9999". Both versions create nothing for it, setSelection on its row finds no fragment and returns early, and it does not appear in the submitted map.

The rest of the activity does not change. setSelection still looks up fragments by filterNames.get(position), the adapter and its highlighting are untouched, the clear action still returns RESULT_CLEAR_FILTER, and setBadgeCount is separate and stays as it is. Other screens read the TYPE_* constants and RESULT_CLEAR_FILTER, and they call setBadgeCount. None of these names or values move. The new helpers are private, so nothing outside the class can start depending on them.

The existing test drives setSelection with different positions. It should behave the same, because the fragments map holds the same keys and the same kinds of fragment in the same order. A stronger test would build a map with one column of each of the six types plus one unknown type. It would then check that each row's fragment is the expected class, that the unknown row cannot be selected, and that the submitted map lists the six known columns in their original order. It should also pin down the checkbox flag: the "1002" column should be set up as single choice and the "1003" column as multiple choice.

Case handling is an edge case worth confirming. The creation helper uses equalsIgnoreCase exactly as before. The constants are all digits, so case makes no difference to them, but the call stays the same for consistency. Reading getSecColumnID() once into a local also assumes the getter returns the same value each time. That is probably true of a plain getter, and the current code already relies on it implicitly across its consecutive comparisons.

With both chains collapsed, adding an editor type later touches one branch in each helper, and each helper sits just below the method that calls it. The onCreate loop shrinks to a few lines, and onSubmitClicked becomes a plain gather-and-return.

@@ -106,42 +106,9 @@
         // A column whose type matches none of the constants gets no fragment, so it cannot be
         // opened and is left out of the submitted result.
         for (ResultColumn resultColumn : filters.getValues()) {
-            if (resultColumn.getSecColumnID().equalsIgnoreCase(TYPE_DATE_RANGE)) {
-                DateRangeFragment fragment;
-                fragments.put(resultColumn.getColumnID().toLowerCase(), (fragment = new DateRangeFragment()));
-                fragment.setData(resultColumn);
-                continue;
-            }
-            if (resultColumn.getSecColumnID().equalsIgnoreCase(TYPE_CHECKBOX_SINGLE)) {
-                CheckboxFragmentV2 fragment;
-                fragments.put(resultColumn.getColumnID().toLowerCase(), (fragment = new CheckboxFragmentV2()));
-                fragment.setData(resultColumn, true);
-                continue;
-            }
-            if (resultColumn.getSecColumnID().equalsIgnoreCase(TYPE_CHECKBOX_MULTIPLE)) {
-                CheckboxFragmentV2 fragment;
-                fragments.put(resultColumn.getColumnID().toLowerCase(), (fragment = new CheckboxFragmentV2()));
-                fragment.setData(resultColumn, false);
-                continue;
-            }
-            if (resultColumn.getSecColumnID().equalsIgnoreCase(TYPE_MONTH_YEAR)) {
-                MonthSelectorFragment fragment;
-                fragments.put(resultColumn.getColumnID().toLowerCase(), (fragment = new MonthSelectorFragment()));
-                fragment.setData(resultColumn);
-                continue;
-            }
-            if (resultColumn.getSecColumnID().equalsIgnoreCase(TYPE_DATE)) {
-                DateFragment fragment;
-                fragments.put(resultColumn.getColumnID().toLowerCase(), (fragment = new DateFragment()));
-                fragment.setData(resultColumn);
-                continue;
-            }
-            if (resultColumn.getSecColumnID().equalsIgnoreCase(TYPE_DUE_DATE)) {
-                DueDateSelectorFragment fragment;
-                fragments.put(resultColumn.getColumnID().toLowerCase(), (fragment = new DueDateSelectorFragment()));
-                fragment.setData(resultColumn);
-                continue;
-            }
+            Fragment fragment = createFragment(resultColumn);
+            if (fragment == null) continue;
+            fragments.put(resultColumn.getColumnID().toLowerCase(), fragment);
         }
 
         // Runs after the adapter is set because setSelection refreshes it; it shows the first
@@ -155,6 +122,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Picks the editor fragment for a column by its secondary column ID and hands it the column,
+     * or returns null when the type matches none of the TYPE_ constants.
+     */
+    private static Fragment createFragment(ResultColumn resultColumn) {
+        String type = resultColumn.getSecColumnID();
+        if (type.equalsIgnoreCase(TYPE_DATE_RANGE)) {
+            DateRangeFragment fragment = new DateRangeFragment();
+            fragment.setData(resultColumn);
+            return fragment;
+        }
+        if (type.equalsIgnoreCase(TYPE_CHECKBOX_SINGLE) || type.equalsIgnoreCase(TYPE_CHECKBOX_MULTIPLE)) {
+            CheckboxFragmentV2 fragment = new CheckboxFragmentV2();
+            // The flag is true only for the single-choice type.
+            fragment.setData(resultColumn, type.equalsIgnoreCase(TYPE_CHECKBOX_SINGLE));
+            return fragment;
+        }
+        if (type.equalsIgnoreCase(TYPE_MONTH_YEAR)) {
+            MonthSelectorFragment fragment = new MonthSelectorFragment();
+            fragment.setData(resultColumn);
+            return fragment;
+        }
+        if (type.equalsIgnoreCase(TYPE_DATE)) {
+            DateFragment fragment = new DateFragment();
+            fragment.setData(resultColumn);
+            return fragment;
+        }
+        if (type.equalsIgnoreCase(TYPE_DUE_DATE)) {
+            DueDateSelectorFragment fragment = new DueDateSelectorFragment();
+            fragment.setData(resultColumn);
+            return fragment;
+        }
+        return null;
     }
 
     /**
@@ -252,29 +254,8 @@
      */
     public void onSubmitClicked() {
         ColumnWiseResultHashMap resultColumns = new ColumnWiseResultHashMap();
-        // Each branch casts to the concrete type because the fragments share no common getData
-        // method.
         for (Fragment fragment : fragments.values()) {
-            if (fragment instanceof DateRangeFragment) {
-                resultColumns.addResultColumn(((DateRangeFragment) fragment).getData());
-                continue;
-            }
-            if (fragment instanceof CheckboxFragmentV2) {
-                resultColumns.addResultColumn(((CheckboxFragmentV2) fragment).getData());
-                continue;
-            }
-            if (fragment instanceof MonthSelectorFragment) {
-                resultColumns.addResultColumn(((MonthSelectorFragment) fragment).getData());
-                continue;
-            }
-            if (fragment instanceof DateFragment) {
-                resultColumns.addResultColumn(((DateFragment) fragment).getData());
-                continue;
-            }
-            if (fragment instanceof DueDateSelectorFragment) {
-                resultColumns.addResultColumn(((DueDateSelectorFragment) fragment).getData());
-                continue;
-            }
+            resultColumns.addResultColumn(getFragmentData(fragment));
         }
 
         Intent intent = new Intent();
@@ -282,6 +263,30 @@
         intent.putExtra("filters", resultColumns);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads the ResultColumn back from an editor fragment. Each branch casts to the concrete type
+     * because the fragments share no common getData method. The fragments map only holds what
+     * createFragment builds, so any other fragment type is a programming error.
+     */
+    private static ResultColumn getFragmentData(Fragment fragment) {
+        if (fragment instanceof DateRangeFragment) {
+            return ((DateRangeFragment) fragment).getData();
+        }
+        if (fragment instanceof CheckboxFragmentV2) {
+            return ((CheckboxFragmentV2) fragment).getData();
+        }
+        if (fragment instanceof MonthSelectorFragment) {
+            return ((MonthSelectorFragment) fragment).getData();
+        }
+        if (fragment instanceof DateFragment) {
+            return ((DateFragment) fragment).getData();
+        }
+        if (fragment instanceof DueDateSelectorFragment) {
+            return ((DueDateSelectorFragment) fragment).getData();
+        }
+        throw new IllegalArgumentException("Unsupported filter fragment: " + fragment);
     }
 
 
